The key store interface can list keys in several ways, but it has no way to ask whether matching keys exist or how many there are, except for the whole store through hasAnyKey and countKeys. Callers who only want to know whether a user already has a key for an app, whether a given AAID/KeyID pair is still stored, or how many keys an authenticator holds must fetch the arrays and check them for null and length themselves. The store should answer these count and existence questions directly. Existing implementations must keep compiling without any change.

KeyStore2 is the contract for the local store of UAF registrations. Reading it, the query side is lopsided. For the store as a whole there are two cheap questions, countKeys and hasAnyKey, alongside listAllKeys. For every narrower scope, such as by AAID, by AAID and AppID, by AppID and username, or by AAID and KeyID, there is only a finder that returns a KeyEntry array. A caller who only needs a yes/no answer or a number has to call the finder, guard against whatever comes back, and read length. The key manager and the deregistration manager already call these finders. Some of those calls probably exist only to test whether anything matched.

So I want scoped counterparts to countKeys and hasAnyKey. A count of keys per authenticator (by AAID) and per authenticator and app (by AAID and AppID). An existence check for a user's keys in an app (by AppID and username). An existence check for one specific registration (by AAID and KeyID). That last one fits naturally next to deleteKeys and findKey, which use the same pair.

The main constraint is that KeyDatabase implements this interface. If I add abstract methods, KeyDatabase stops compiling until someone implements all four. Because the answers can be derived entirely from the finders the interface already declares, I make them default methods. KeyDatabase then inherits working behaviour at once and can override any of them later with a real COUNT query if that matters. This assumes the project compiles at a language level that allows default interface methods. That is probably true given a Java 8+ or desugaring toolchain, but it still has to be checked against the build settings.

Another option is to leave the interface alone and add helpers in KeyManager. That would help one caller and keep the logic away from the thing that owns the data. A store backed by something other than KeyDatabase would also never get the chance to answer these efficiently. The interface is the right place.

Each default calls the matching finder and treats a null result the same as an empty one. I do not know for sure whether KeyDatabase ever returns null from its finders. Its parameter names do not even match the interface, which makes me cautious. Treating null as "no keys" costs nothing and means the new methods never throw a NullPointerException where the caller expects a count. The checked Exception stays declared on all four, just as it is on the finders they delegate to. A failing database read therefore still surfaces as an exception and is not quietly turned into zero or false. That part matters: "no keys" and "could not read keys" must stay distinguishable. The existence checks return true only when length is greater than zero.

Two examples. Say the store holds two registrations for AAID "A" and none for "B". Today, finding out how many "A" keys there are means calling findKeysByAaid("A") and reading length, which gives 2. With the new method, countKeysByAaid("A") returns 2 and countKeysByAaid("B") returns 0. If the finder returned null for "B", the old pattern would fail on .length, while the new method still gives 0. Likewise, hasKey("A", keyId) for a keyId that was just passed to deleteKeys returns false, where today the caller has to fetch an array and inspect it.

Nothing else in the file changes. The existing methods keep their signatures and javadoc. No existing comment becomes false: hasAnyKey and countKeys still describe the whole store, and each new method documents its own scope. Every current call, such as findKeysByAaidAndAppId in the deregistration flow or findKeysByAppIdAndUsername in the key manager, compiles and behaves exactly as before. I place each new method directly after the finder it builds on, so the relationship is obvious to readers and implementers.

Tests should use a stub KeyStore2 whose finders return a fixed array, an empty array, or null. They should check that the counts equal the array length, that null and empty both give 0 and false, and that an exception thrown by a finder propagates unchanged out of the corresponding new method.

@@ -26,6 +26,17 @@
 	KeyEntry[] findKeysByAaid(String aaid) throws Exception;
 
 	/**
+	 * Counts the keys in the local key store that were created by the authenticator identified by the aaid.
+	 * @param aaid
+	 * @return number of keys matching the aaid, 0 if there are none
+	 * @throws Exception
+	 */
+	default int countKeysByAaid(String aaid) throws Exception {
+		KeyEntry[] keys = findKeysByAaid(aaid);
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
 	 * Retrieves all the keys in the local key store that match the aaid and appId provided as input parameters.
 	 * This method could be used to fetch keys based on type of authenticator used to register to App.
 	 * @param aaid
@@ -34,6 +45,18 @@
 	 * @throws Exception
 	 */
 	KeyEntry[] findKeysByAaidAndAppId(String aaid, String appId) throws Exception;
+
+	/**
+	 * Counts the keys in the local key store that match the aaid and appId provided as input parameters.
+	 * @param aaid
+	 * @param appId
+	 * @return number of keys matching AAID and AppID, 0 if there are none
+	 * @throws Exception
+	 */
+	default int countKeysByAaidAndAppId(String aaid, String appId) throws Exception {
+		KeyEntry[] keys = findKeysByAaidAndAppId(aaid, appId);
+		return keys == null ? 0 : keys.length;
+	}
 
 	/**
 	 * Retrieves all the keys in the local key store that match the aaid, appId and username provided as input parameter.
@@ -61,6 +84,18 @@
 	 * @throws Exception
 	 */
 	KeyEntry[] findKeysByAppIdAndUsername(String appId, String username) throws Exception;
+
+	/**
+	 * Check if at least a single key exists in the local key store for the given appId and username.
+	 * @param appId
+	 * @param username
+	 * @return true if the user has at least one key for the App, else false
+	 * @throws Exception
+	 */
+	default boolean hasKeysForUser(String appId, String username) throws Exception {
+		KeyEntry[] keys = findKeysByAppIdAndUsername(appId, username);
+		return keys != null && keys.length > 0;
+	}
 
 	/**
 	 * Update the input key entry in the local key store
@@ -106,6 +141,18 @@
 	KeyEntry[] findKeysByAaidAndKeyId(String aaid, String keyId) throws Exception;
 
 	/**
+	 * Check if a key matching the AAID and KeyID input parameters exists in the local key store
+	 * @param aaid
+	 * @param keyId
+	 * @return true if at least one key matches the AAID and KeyID, else false
+	 * @throws Exception
+	 */
+	default boolean hasKey(String aaid, String keyId) throws Exception {
+		KeyEntry[] keys = findKeysByAaidAndKeyId(aaid, keyId);
+		return keys != null && keys.length > 0;
+	}
+
+	/**
 	 * Retrieves the key in the local key store that matches the AAID and KeyID input parameters
 	 * @param aaid
 	 * @param keyId
